The wolf howling camp event always shows exactly the same sentence. It fires often, on every trail where wolves can attack, so players soon meet the identical full-moon line again and again and start skipping it. That defeats the point of a pure flavour event.

The event should instead draw its text from a handful of different wolf-howling descriptions. Any one appearance of the event should show one consistent text for as long as that event is on screen.

Nothing else should change: the theme, the "Continue..." option, the return to the adventure, the event's stats and saved games.

Today getMenu0 builds a single TextMenu and hard-codes its description as one literal: the full moon, the incessant howling, the fear of being caught by hungry wolves. getEventStats gives the event a rateOfOccurence of 30 across a level range of 1 to 60 and any party size from 1 to 6. That makes it a common filler on trail type 7. It has no choices and no effect on the party, so the text is its whole content. A fixed sentence that comes back so often is the event's real weakness.

I want a small pool of alternative descriptions and a random pick among them. The original sentence stays as the first entry, unchanged and still with its trailing space. The new variants follow the same convention and tone: camp at night, wolves heard but never seen, no stated gain or loss. Nothing in this event touches the party, and a text that implies damage or lost supplies would contradict that.

One option the code suggests is to split the variants into several sibling event classes, each with its own getEventStats. That would change how often wolf howling appears, because each class brings its own rate of 30. It would also spread one idea over many files. Another option is to reuse System.currentTimeMillis, which the menu already reads for displayTime, and take it modulo the number of variants. That works, but it is an obscure way to say "pick at random". java.util.Random states the intent directly and needs only one import.

The awkward case is a menu that gets built more than once for the same event. If the pick happens inside getMenu0 every time, a rebuilt menu could change its text while the player is looking at it. So I make the pick once per event object and keep it in an instance field. A private helper, getDescription, picks an index on first use and returns the same entry afterwards.

The class is Serializable and carries serialVersionUID 1L, so a plain instance field would become part of saved events. I mark the field transient and make it an Integer rather than an int. Null then means "not picked yet" both for a new object and for one restored from a save. With an int, a restored event would come back as 0 and always show the first variant. The accepted cost is that an event restored from a save draws again. The serialized form stays exactly as it is.

The Random is a static final field, which is also outside serialization. The variant array is static final so every instance shares it. The header comment describes the event as "one menu of flavour text", which is still true. I extend that comment to say the text is drawn from variants and kept for the life of the object, so it does not understate the behaviour. The comment about the theme on this menu remains accurate, because theme, option text and the RT.continueAdventure call stay as they are.

For an example, under the present lines every call to getMenu0 sets description to the full-moon sentence. Under the new lines, suppose RANDOM.nextInt(6) returns 2 the first time getDescription runs. The menu then shows the third variant, and a second getMenu0 call on the same object shows that variant again. A fresh event object draws anew, and only there can a different variant appear. If nextInt returns 0, the player sees exactly today's sentence. Ids, fullID, path, delayTime and the option itself are set the same way in both versions.

A test should pin down three things. Repeated getMenu0 calls on one instance return the same description. Every entry in the pool is non-empty and ends with a space, as the existing literal does. Over enough fresh instances every index gets picked, which shows the bound passed to nextInt is the array length and not one short of it. A test can also check that the first entry still equals the original sentence character for character.

@@ -1,6 +1,8 @@
 /*
  * Atmospheric camp event with no choice and no effect on the party. It shows one menu of flavour
- * text with its own theme, and the only option resumes travel through RT.continueAdventure. Its
+ * text with its own theme, and the only option resumes travel through RT.continueAdventure. The
+ * text is drawn at random from a small set of variants so that the event does not read the same
+ * every time it fires; once drawn, the variant is kept for the life of the event object. Its
  * level, party-size, location and trail fields match the wolf attack event; only the rate of
  * occurrence differs.
  */
@@ -14,8 +16,30 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.sound.Themes;
 
+import java.util.Random;
+
 public class ce_wolf_howling extends Event {
 	private static final long serialVersionUID = 1L;
+	// Flavour variants for menu0. None of them may imply a change to the party, since the event
+	// has no effect beyond its text and theme.
+	private static final String[] DESCRIPTIONS = new String[]{
+		"The full moon brings the incessant howling of wolves. You try your best to get some rest but the fear of being caught surprised by hungry wolves makes it difficult. ",
+		"A lone howl rises from the dark trees, and before long a whole pack answers it. Nobody in the camp says a word, but every hand stays close to a weapon until the fire burns low. ",
+		"The wolves howl somewhere beyond the firelight. Every snapping twig sounds like a paw in the undergrowth, and sleep only comes in short, uneasy stretches. ",
+		"Howling echoes across the hills all night long, sometimes far away and sometimes unsettlingly near. You keep the fire fed and count the hours until dawn. ",
+		"The pack seems to circle the camp, their calls moving from one side to the other. You never catch sight of them, but you feel watched the whole night through. ",
+		"Just as the camp settles down, the howling starts again. It rises and falls with the wind until you can no longer tell whether it is drawing closer or fading away. "
+	};
+	private static final Random RANDOM = new Random();
+	// Drawn on first use so that a menu rebuilt for the same event keeps its text. Transient so
+	// that saved events are unchanged; an event restored from a save simply draws again.
+	private transient Integer descriptionIndex;
+	private String getDescription(){
+		if(descriptionIndex == null){
+			descriptionIndex = RANDOM.nextInt(DESCRIPTIONS.length);
+		}
+		return DESCRIPTIONS[descriptionIndex];
+	}
 	public EventStats getEventStats(){
 		EventStats eventStats = new EventStats();
 		eventStats.className = ce_wolf_howling.class.getName();
@@ -51,7 +75,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ce_wolf_howling_menu0";
-		textMenu.description = "The full moon brings the incessant howling of wolves. You try your best to get some rest but the fear of being caught surprised by hungry wolves makes it difficult. "; 
+		textMenu.description = getDescription();
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		// The theme is set only on this menu. No party value changes anywhere in the event, so the
